Sport bet history conversion fails outright when the server omits a list. If a history page arrives without its cards, a card without its outcomes, a detail response without its list, or a detail card without its event rows, a NullPointerException is thrown, and one incomplete card costs the user every other bet in the same response. A list that is absent should be treated as having nothing in it, so the rest of the history still converts and callers never get null in its place. Responses whose lists are present must convert exactly as they do today.

The sport side of this converter walks four lists that come straight from the network: the detail response's `list`, the cards given to `toBetHistoryElements`, the event rows given to `toBetHistoryDetailCardEntityList`, and the outcomes given to `toBetHistoryCardOutcomeEntityList`. Each one goes into an enhanced for loop without first being checked. An enhanced for over a null list throws a NullPointerException, so a field the server leaves out becomes a crash in the conversion instead of an empty section.

The detail entry point shows the gap most clearly. `toBetHistoryDetailEntityList` already tests `betHistoryDetailListResponse != null` and returns an empty list for a missing response, yet it reads `betHistoryDetailListResponse.list` inside that branch with no test. Its own comment admits that only the response object is checked. So a completely absent body is tolerated, while a body that is present but lacks its list is not, which is hard to defend: for a caller both mean that there are no details to show.

The nested cases do more damage, because the failure is out of proportion to the gap. Take a page with two cards where the first has one outcome and the second has null `outcomes`. Today the first card converts, then the loop over the second card's outcomes throws, the exception leaves `toBetHistoryElements`, and neither card reaches the caller. With a check in the outcomes helper, the same page gives two card entities in the same order, the first with one outcome and the second with an empty outcomes list. Likewise, a detail response whose `list` is null throws now and will give a list of size 0.

I put the check inside each list helper, right after the result list is created, and return that still empty list. Testing at the places that call the helpers would also work, but it would spread the rule over the field-copying code, and any later caller would have to remember it. In `toBetHistoryDetailEntityList` there is no helper to lean on, so I extend the existing condition with a test of the `list` field; the method then falls through to the same return that serves a null response.

I return an empty list and not null because these methods always hand back a real list when they finish normally, and code reading the entities probably iterates over them directly. Passing null on would only move the exception somewhere further from its cause. Skipping a card that lacks outcomes is the other option, and I reject it: the card may still carry its own number, sums and result, and silently hiding a bet from its owner is worse than showing it without outcome lines.

Some things I leave alone on purpose. A null entry inside a list that is present still fails in the per-item converter, since a hole in an array is a different fault and there is no obvious entity to build for it. Paging data for a page without cards is handled elsewhere, so whether a response missing both converts cleanly still has to be checked. The repository passes its results directly from `toBetHistoryDetailEntityList` into an update call, so there a missing detail list will now arrive as an empty update where an exception used to interrupt the call.

The comments have to move with the behaviour. The sentence saying that the `list` field is iterated as it is becomes false, so I rewrite it, and each of the three helpers gets a line saying what a null argument yields. The class comment says helpers build a new list in response order; I add the rule for missing sport lists there, so it can be found without reading every helper.

Tests should pin each of the four lists separately: a null list gives a non-null, empty result. The two-card page above is worth its own case, checking that both cards survive in order and that the complete one keeps its outcome. A detail response with one complete card and one card with null `elements` should behave the same way. Finally, a fully populated response should confirm that sizes and order are untouched, since the new checks only act on null.

@@ -3,9 +3,11 @@
  * fields one to one. It covers four groups: sport history list pages with their cards and
  * outcomes, card detail lists with their event rows, casino history pages, and casino providers
  * keyed by id. Public methods build the top-level entity and hand nested lists to private helpers,
- * each of which builds a new list in the same order as the response. Paging info goes to
- * commonConverter and provider tags go to baseDataConverter. The class keeps no state between
- * calls, so one instance can serve every request.
+ * each of which builds a new list in the same order as the response. A list that is missing from
+ * a sport history response is converted to an empty list, so one incomplete card does not cost
+ * the rest of the response. Paging info goes to commonConverter and provider tags go to
+ * baseDataConverter. The class keeps no state between calls, so one instance can serve every
+ * request.
  */
 package com.brirolix.favbet3.menu.bethistory.repository.converter;
 
@@ -62,12 +64,13 @@
 
     /**
      * Unlike the other converters, this one accepts a null response and returns an empty list for
-     * it. Only the response object is checked, and its list field is iterated as it is.
+     * it. A response that arrives without its list field is treated the same way, because both
+     * mean that there are no details to show.
      */
     public List<BetHistoryDetailEntity> toBetHistoryDetailEntityList(
             BetHistoryDetailListResponse betHistoryDetailListResponse) {
         List<BetHistoryDetailEntity> betHistoryEntityList = new ArrayList<>();
-        if (betHistoryDetailListResponse != null) {
+        if (betHistoryDetailListResponse != null && betHistoryDetailListResponse.list != null) {
             for (BetHistoryDetailResponse betHistoryElement : betHistoryDetailListResponse.list) {
                 betHistoryEntityList.add(toBetHistoryDetailEntity(betHistoryElement));
             }
@@ -77,10 +80,13 @@
 
     /**
      * Produces one card entity per response card, in response order, which keeps the server's
-     * ordering of the page.
+     * ordering of the page. A null list, sent for a page without cards, becomes an empty list.
      */
     private List<BetHistoryCardEntity> toBetHistoryElements(List<BetHistoryCardResponse> elements) {
         List<BetHistoryCardEntity> betHistoryCardEntityList = new ArrayList<>();
+        if (elements == null) {
+            return betHistoryCardEntityList;
+        }
         for (BetHistoryCardResponse betHistoryElement : elements) {
             betHistoryCardEntityList.add(toBetHistoryCardEntity(betHistoryElement));
         }
@@ -118,11 +124,15 @@
     }
 
     /**
-     * Preserves the order of the event rows as the server sent them.
+     * Preserves the order of the event rows as the server sent them. A null list becomes an empty
+     * list, so a card without event rows still keeps its card-level fields.
      */
     private List<BetHistoryDetailCardEntity> toBetHistoryDetailCardEntityList(
             List<BetHistoryDetailCardResponse> elements) {
         List<BetHistoryDetailCardEntity> betHistoryCardEntityList = new ArrayList<>();
+        if (elements == null) {
+            return betHistoryCardEntityList;
+        }
         for (BetHistoryDetailCardResponse betHistoryElement : elements) {
             betHistoryCardEntityList.add(toBetHistoryDetailCardEntity(betHistoryElement));
         }
@@ -189,11 +199,15 @@
     }
 
     /**
-     * Keeps the response order of a card's outcomes.
+     * Keeps the response order of a card's outcomes. A null list becomes an empty list, so a card
+     * without outcomes stays on the page together with the other cards.
      */
     private List<BetHistoryCardOutcomeEntity> toBetHistoryCardOutcomeEntityList(
             List<BetHistoryCardOutcomeResponse> outcomes) {
         List<BetHistoryCardOutcomeEntity> betHistoryCardOutcomeEntityList = new ArrayList<>();
+        if (outcomes == null) {
+            return betHistoryCardOutcomeEntityList;
+        }
         for (BetHistoryCardOutcomeResponse outcome : outcomes) {
             betHistoryCardOutcomeEntityList.add(toBetHistoryCardOutcomeEntity(outcome));
         }
